The media credential vault spells out its rule for a usable credential reference separately in seal, unseal and purge, and unseal repeats the same "return the input" exit for every failed lookup step. State each of these once, with no behaviour change, so the three operations cannot drift apart.

All three operations depend on the same decision: a credential reference counts only if it is neither null nor blank. Today seal, unseal and purge each write that as their own takeIf with isNotBlank. If one copy changed, seal could store an entry under a reference that unseal or purge then ignores. In addition, unseal goes through the reference, the stored payload and the decoded value as three separate locals, each ending in the same return meta, although they all mean that nothing can be restored.

I will move the reference rule into one private function, usableRef, and have each operation keep its own fallback: seal generates a random UUID, unseal returns meta, and purge simply returns. In unseal the store lookup and the decoding become one null-safe chain with a single return meta at its end. I considered having the shared function return the finished store key instead, but seal needs the reference itself, and in purge the key is built inside runCatching. Building it earlier would move that call out of the protected block, so the function should deal only with the reference.

A reference of "  " shows that the results stay the same. Under the present lines seal replaces it with a new UUID, unseal hands meta back without reading the store, and purge removes nothing; usableRef("  ") gives null, so all three do the same afterwards. With the reference "abc" and a stored payload of "not json", decoding fails inside runCatching, getOrNull gives null, and unseal returns meta both before and after.

The scope of runCatching in unseal matters. It has to keep covering only the decoding, so that an exception from secretStore.get still reaches the caller as it does now. Tests should pin down null, blank and valid references for each operation, plus a missing entry and an undecodable payload for unseal. A store whose get throws is worth a case too, because a wider runCatching would silently hide that failure.

@@ -21,7 +21,7 @@
         if (!meta.hasSensitiveCredentials()) return meta
         // A non-blank existing reference is reused, so sealing again overwrites the same store
         // entry; otherwise a random UUID starts a new one.
-        val credentialRef = meta.credentialRef?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+        val credentialRef = usableRef(meta.credentialRef) ?: UUID.randomUUID().toString()
         secretStore.put(
             key = SecretKeys.mediaCredentialKey(credentialRef),
             value = json.encodeToString(
@@ -40,11 +40,13 @@
     fun unseal(meta: ILinkMediaMeta): ILinkMediaMeta {
         // Meta that still carries credentials needs no lookup.
         if (meta.hasSensitiveCredentials()) return meta
-        val credentialRef = meta.credentialRef?.takeIf { it.isNotBlank() } ?: return meta
-        val payload = secretStore.get(SecretKeys.mediaCredentialKey(credentialRef)) ?: return meta
-        val sealed = runCatching {
-            json.decodeFromString(SealedMediaCredential.serializer(), payload)
-        }.getOrNull() ?: return meta
+        // No usable reference, no stored entry and an undecodable payload all share one exit.
+        val sealed = usableRef(meta.credentialRef)
+            ?.let { ref -> secretStore.get(SecretKeys.mediaCredentialKey(ref)) }
+            ?.let { payload ->
+                runCatching { json.decodeFromString(SealedMediaCredential.serializer(), payload) }.getOrNull()
+            }
+            ?: return meta
         return meta.copy(
             encryptQueryParam = sealed.encryptQueryParam,
             fullUrl = sealed.fullUrl,
@@ -54,8 +56,12 @@
     }
 
     fun purge(credentialRef: String?) {
-        val ref = credentialRef?.takeIf { it.isNotBlank() } ?: return
+        val ref = usableRef(credentialRef) ?: return
         // Errors from the store are swallowed, so purging never throws.
         runCatching { secretStore.remove(SecretKeys.mediaCredentialKey(ref)) }
     }
+
+    // A blank reference counts as no reference at all.
+    private fun usableRef(credentialRef: String?): String? =
+        credentialRef?.takeIf { it.isNotBlank() }
 }
